Price direction codes other than 1, -1 and 0 are handled inconsistently. The trade card background lookup returns a color value where a drawable id is expected, and trade price text ignores whether the row is selected. Such codes should look exactly like an unchanged price in both.

Direction codes are meant to be 1, -1 or 0, but nothing enforces that. Callers elsewhere pass integers read from a data item, such as ProfitState, straight into this class, so an unexpected value is probably possible here too. In getPriceBgDrawable, backgroundID starts as IdleColor and the default branch only breaks, so an unknown code returns a packed color from a method whose other results are drawable ids. In setTradePriceColor, case 0 picks color_e or color_b by selection and runs on into default, but an unknown code enters at default, gets only the neutral icon and keeps IdleColor.

Take priceType 2. If IdleColor happens to be 0xFF888888, getPriceBgDrawable(2) returns that number today, and a caller using it as a background resource would most likely fail the lookup. With the new lines it returns R.drawable.a_trade_card_bg_shape, the same as for 0. For setTradePriceColor with priceType 2 and isSelected true, the text is IdleColor today and becomes color_e; with isSelected false it becomes color_b. The icon is a_bigarrow_switch_stay before and after.

I treat unknown codes as unchanged rather than throwing, because default in setTradePriceColor already chooses the neutral icon, so the intent is there and only the text color lags behind. Returning 0 from the background lookup would be a valid "no background" for some callers, but the card would then lose its shape, and the unchanged shape already exists. Sharing one body between case 0 and default also removes the fall-through, which assigns the same icon twice. I leave color without an initial value in setTradePriceColor, so the compiler insists that every branch chooses one and IdleColor cannot slip back in.

Results for 1, -1 and 0 must not move, and both comments that describe the odd behavior have to change with it. A test should compare code 2 with code 0 for the background id, and for text color and icon with isSelected both true and false. It is also worth checking that no caller relies on getting IdleColor back from getPriceBgDrawable; I think that is unlikely given the method's name.

@@ -581,9 +581,9 @@
      * @param isSelected 是否选中
      */
     public void setTradePriceColor(TextView tv, int priceType, int flats, boolean isUpDownIcon,boolean isSelected) {
-        // For codes 1, -1 and 0 the text color depends only on selection, not direction: color_e
-        // when selected and color_b otherwise. Other codes keep IdleColor and the neutral icon.
-        int color = IdleColor;
+        // For every code the text color depends only on selection, not direction: color_e when
+        // selected and color_b otherwise. Codes other than 1 and -1 get the neutral icon.
+        int color;
         int resid = R.mipmap.a_top_w_up;
 
         switch (priceType) {
@@ -632,15 +632,13 @@
                 }
                 break;
             case 0:
-                // Case 0 has no break and runs on into default, which assigns the same neutral
-                // icon again.
+            default:
+                // Unknown codes are shown as an unchanged price, including the selected color.
                 if (isSelected) {
                     color =  color_e;
                 } else {
                     color =  color_b;
                 }
-                resid = R.mipmap.a_bigarrow_switch_stay;
-            default:
                 resid = R.mipmap.a_bigarrow_switch_stay;
                 break;
         }
@@ -760,10 +758,8 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0); // 设置左边icon
     }
     public int getPriceBgDrawable(int priceType) {
-        // Returns drawable ids for 1, -1 and 0, flipped by isGreenRise as in getPriceBg. Any other
-        // code returns IdleColor, which is a color value, so callers get a drawable id only for
-        // those three codes.
-        int backgroundID = IdleColor;
+        // Always returns a drawable id, flipped by isGreenRise for 1 and -1 as in getPriceBg. Any
+        // other code gets the same background as 0.
         switch (priceType) {
             case 1:
                 if (isGreenRise)
@@ -776,10 +772,8 @@
                 else
                     return R.drawable.a_trade_card_green_bg_shape;
             case 0:
+            default:
                 return R.drawable.a_trade_card_bg_shape;
-            default:
-                break;
-        }
-        return backgroundID;
+        }
     }
 }
